The My Questions tests cover only part of the screen. The tab test checks that switching back to the answered tab moves the highlight, but not that the answered rows come back. The see_more behaviour is only tested on an answer that gets cut. Three things are never checked: a short answer should show no expand icon, unanswered rows should not offer one, and an answer expanded before a tab switch should return clamped. Regressions in any of these would pass unnoticed. Please extend the tests so each of these cases is pinned down.

Today the tab test opens the screen and waits for the first answered row. It then taps the unanswered tab, waits for an Unanswered request and a filled list, and checks the two texts of that row and both tab backgrounds. Finally it taps the answered tab again. After that last tap it checks only the backgrounds. The list could stay on the unanswered rows, or come back empty, and the test would still pass. That is the first gap, and it sits right at the end of the existing test.

The second test runs with native graphics at w200dp. It checks that the first answer is cut, labelled "expand clamped". Tapping see_more gives "collapse whole", and a second tap gives "expand clamped" again. That covers the toggle, but only in the one layout where the answer overflows. Nothing checks the opposite case. When the answer fits, the icon should stay hidden, because an expand arrow that does nothing is exactly the kind of bug a width-dependent check lets through.

The third gap is the unanswered tab. Its rows carry no answer text, so see_more has nothing to reveal. The tab test reads only their texts and never looks at the icon.

The fourth gap is state kept across tabs. If the adapter kept a per-row expanded flag and reused it when the answered tab refills, a fresh list could come back already expanded. A fresh list should come back clamped like the first load.

To wait for "the answered rows are back", I need a condition that tells the two kinds of row apart. The existing assertions show the difference. An answered row yields three texts: the number, the question and the answer. An unanswered row yields two. So I add a small instance helper, showsAnswers. It takes the screen, looks up answer_list, and returns true when the list has children and the first row gives three texts. It has to be an instance method, because texts and waitFor come from ScreenTest and are called from instance code already. It goes through row, so the main looper is idled before the child is read, just like every other read in the file.

A request-log check would be the other option for the answered tab. The log clearly records "Unanswered", but I cannot be sure what the answered request looks like in it, and the initial load has probably logged one already. Waiting on the rows themselves tests what the user sees. With the helper, the tab test can end by waiting for answered rows and then asserting the exact three texts already used at the start. A list stuck on "Are SGLT2 inhibitors safe in elderly patients?" gives two texts, so showsAnswers stays false and the wait fails instead of passing silently.

For the unanswered rows test, I first wait for the answered rows so the initial load cannot race the tab tap. Then I click unanswered and wait for three things: the Unanswered request, a filled list, and a list that no longer shows answers. Without the last clause, stale answered rows could satisfy the wait. The check on see_more must allow two layouts. The adapter may hide the icon, or the unanswered row may use a layout that lacks it. So I accept a null view or any visibility other than VISIBLE.

The short-answer test mirrors the cut-answer test but uses a wide configuration, w800dp, still with native graphics so text is really measured. At that width, "Raise by 2 units every three days until the fasting target is met." should fit easily within two lines. Under the cut test at w200dp, firstAnswer gives "expand clamped". At w800dp the icon should not be visible, so the label starts with "none". I only assert that prefix. Whether the TextView keeps its two-line limit when nothing is cut is an implementation detail, so "none clamped" and "none whole" are both acceptable.

The reset test stays at w200dp so that the answer is cut. It expands the first answer and confirms "collapse whole". Next it switches to unanswered and waits for those rows, using the same three-part condition as before. Then it switches back and waits with showsAnswers. Only then does it ask firstAnswer for the state, expecting "expand clamped". If the expanded flag leaked across the refill, it would read "collapse whole" and fail. I look answer_list up from the screen on each read rather than keeping one reference. The existing tab test does the same, and the list may be rebuilt when tabs change.

I also extend the header comment so it names the new coverage. It already says answer rows are checked for the icon and the clamp. It should now also say that unanswered rows carry no icon, and that an answer which fits, or a list refilled after a tab switch, starts out without an expanded answer. No new imports are needed, since ImageView, View, ListView, Config and GraphicsMode are already imported. Nothing existing is loosened. The original assertions stay, and the tab test only gains checks after its last background assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My Questions screen, whose answered and unanswered tabs fill the same
  * answer_list. Rows are read after idling the main looper. A tab's selection shows in its
  * background: the tab that is not chosen has a plain ColorDrawable. Answer rows are checked for
- * their expand icon and their two-line clamp.
+ * their expand icon and their two-line clamp. Unanswered rows carry no expand icon, and an answer
+ * that fits, or a list refilled after a tab switch, starts out without an expanded answer.
  */
 package com.dalrira.Fragments;
 
@@ -34,6 +35,12 @@
         return list.getChildAt(position);
     }
 
+    /** Whether the list has filled with answered rows, which carry a third text for the answer. */
+    private boolean showsAnswers(ContainerScreen screen) {
+        ListView list = screen.findViewById(R.id.answer_list);
+        return list.getChildCount() > 0 && texts(row(list, 0)).size() == 3;
+    }
+
     @Test
     public void theTabsListAnsweredAndUnansweredQuestions() throws Exception {
         signIn();
@@ -59,6 +66,25 @@
         answeredTab.performClick();
         assertTrue(unansweredTab.getBackground() instanceof ColorDrawable);
         assertFalse((answeredTab.getBackground() instanceof ColorDrawable));
+        // Going back refills the list with answered rows, which carry the answer again.
+        waitFor(() -> showsAnswers(screen));
+        assertEquals(Arrays.asList("1", "How fast should basal insulin be titrated?",
+                        "Raise by 2 units every three days until the fasting target is met."),
+                texts(row(screen.findViewById(R.id.answer_list), 0)));
+    }
+
+    @Test
+    public void unansweredRowsHaveNoExpandIcon() throws Exception {
+        signIn();
+        ContainerScreen screen = open("My Questions");
+        waitFor(() -> showsAnswers(screen));
+        screen.findViewById(R.id.unanswered).performClick();
+        waitFor(() -> server.getRequestLog().contains("Unanswered")
+                && ((ListView) screen.findViewById(R.id.answer_list)).getChildCount() > 0
+                && !showsAnswers(screen));
+        // With no answer to cut, the row hides see_more or leaves it out.
+        View icon = row(screen.findViewById(R.id.answer_list), 0).findViewById(R.id.see_more);
+        assertTrue(icon == null || icon.getVisibility() != View.VISIBLE);
     }
 
     /** The expand icon and line limit of the first answer as laid out. */
@@ -90,4 +116,33 @@
         row(list, 0).findViewById(R.id.see_more).performClick();
         assertEquals("expand clamped", firstAnswer(list));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w800dp") // wide enough for the whole answer to fit in two lines
+    public void anAnswerThatFitsHasNoExpandIcon() throws Exception {
+        signIn();
+        ListView list = open("My Questions").findViewById(R.id.answer_list);
+        waitFor(() -> list.getChildCount() > 0);
+        assertTrue(firstAnswer(list).startsWith("none "));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w200dp") // narrow enough to cut the answer at two lines
+    public void anExpandedAnswerIsClampedAgainAfterSwitchingTabs() throws Exception {
+        signIn();
+        ContainerScreen screen = open("My Questions");
+        waitFor(() -> showsAnswers(screen));
+        row(screen.findViewById(R.id.answer_list), 0).findViewById(R.id.see_more).performClick();
+        assertEquals("collapse whole", firstAnswer(screen.findViewById(R.id.answer_list)));
+        screen.findViewById(R.id.unanswered).performClick();
+        waitFor(() -> server.getRequestLog().contains("Unanswered")
+                && ((ListView) screen.findViewById(R.id.answer_list)).getChildCount() > 0
+                && !showsAnswers(screen));
+        // A refilled answered list starts clamped, whatever was expanded before the switch.
+        screen.findViewById(R.id.answered).performClick();
+        waitFor(() -> showsAnswers(screen));
+        assertEquals("expand clamped", firstAnswer(screen.findViewById(R.id.answer_list)));
+    }
 }
